When someone takes back their upvote on a timeline item, only the row and the server learn about it. A screen that keeps something of its own in step with the user's votes, such as a running total or a list of upvoted items, has no way to react. Let whoever creates the click listener optionally ask to be told once a withdrawal has gone through locally, including which item and row it was and whether the stored count really dropped. A tap that stops for lack of network must stay silent, and existing callers must see no difference.

The listener takes a holder, an adapter and an item, and when the tap is handled it lowers the item's stored count, marks the item as not upvoted, asks the adapter to rebind the row and sends the removal with the item's vote id. After that call the method simply ends. Nothing outside the row, the item and the server request hears that a vote was withdrawn, so a screen with its own total would have to poll the items or guess from the rebind.

The rebind is a poor signal for this. It goes through notifyItemChanged with the item as payload, and a row can be rebound for many reasons that have nothing to do with votes. The one place that knows a withdrawal has just happened is the end of onClick, so that is where a notification belongs. I want it as an optional constructor argument rather than a setter, because the existing fields are all final and set at construction, and a listener whose behaviour cannot change after it is attached is easier to reason about.

TimelineAdapter creates this listener with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument form with null for the callback, and onClick skips the notification when the callback is null. For those callers the item, the row and the request are all handled as they are now, in the same order.

What the callback carries matters. The item alone is not enough for a running total, because the count is lowered only when it is non-empty and greater than zero, while the item is marked as not upvoted either way. A host that subtracts one on every withdrawal would drift whenever the count was empty or already zero. So I pass a boolean saying whether the count was lowered, set right beside the call that stores the new value. Comparing the count before and after would give the same answer, but it would repeat the condition in another form.

Two inputs show the difference. With a stored count of "3", the present code stores "2", puts " (2)" after the upvoted text, rebinds and sends the removal, and no one else is told. With a callback, all of that still happens and the callback then receives the item, whose count now reads "2", its position, and true. With an empty count, the present code leaves the count alone and still marks the item and sends the removal; the callback then receives the same item with the count still empty, and false.

The position is the row the rebind is asked for, so I read getBindingAdapterPosition once and use the value for both. It can be RecyclerView.NO_POSITION if the holder is no longer bound. Today that value would go straight into notifyItemChanged, and I leave that as it is, but the callback's description has to mention it so that a host does not index a list with it blindly.

Timing is the other decision. I call the callback after removeUpvote, as the last statement. A host may well drop the item from a list in response, and by then the vote id has been read and the change notification issued, so nothing in this method depends on state the host might alter. The cost is that the callback does not mean the server agreed: the request's outcome is not awaited here, and the description should say so plainly. The existing comment that the request is sent last also stops being true and needs rewording, as does the header's closing sentence.

A test should pin down that a count of "3" yields exactly one call with true and a stored count of "2", that "0" and an empty count each yield one call with false, and that a tap without network yields none, since the method returns before any of this. It should also check that the callback runs after the removal request, and that a listener built with three arguments completes a tap without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Handles a tap that withdraws the current user's upvote on a timeline item. After a connectivity
  * check it decrements the item's stored count and restyles tvUpvote to the un-voted look. It then
  * marks the item as not upvoted and asks the adapter to rebind the row with the item as payload.
- * Finally it sends the removal for the item's vote id through CommonUtil.
+ * After that it sends the removal for the item's vote id through CommonUtil. A caller that
+ * supplied a WithdrawalCallback is told last, once all of these steps are done.
  */
 package com.valmerix.adapter;
 
@@ -21,11 +22,34 @@
     public final TimelineAdapter adapter;
     public final TimelineItem item;
     public final RecyclerView.ViewHolder holder;
+    // Null when the caller did not ask to be told about withdrawals.
+    public final WithdrawalCallback callback;
+
+    /**
+     * Told about each upvote that a tap has withdrawn. It is not called when the tap stops for lack
+     * of network.
+     */
+    public interface WithdrawalCallback {
+        /**
+         * Called on the main thread after the item is updated and the removal request is sent. The
+         * outcome of that request is not known yet.
+         *
+         * @param item         the item, already marked as not upvoted
+         * @param position     the row of the item, or RecyclerView.NO_POSITION if it is not bound
+         * @param countLowered false when the stored count was empty or zero and so stayed as it was
+         */
+        void onUpvoteWithdrawn(TimelineItem item, int position, boolean countLowered);
+    }
 
     public DownvoteClickListener(RecyclerView.ViewHolder holder, TimelineAdapter timelineAdapter, TimelineItem timelineItem) {
+        this(holder, timelineAdapter, timelineItem, null);
+    }
+
+    public DownvoteClickListener(RecyclerView.ViewHolder holder, TimelineAdapter timelineAdapter, TimelineItem timelineItem, WithdrawalCallback callback) {
         this.adapter = timelineAdapter;
         this.item = timelineItem;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -40,12 +64,14 @@
             return;
         }
         TimelineItem timelineItem = this.item;
+        boolean countLowered = false;
         // The count is decremented only when it is non-empty and positive. An empty or zero count
         // skips straight to the restyle, so the count never goes below zero. parseInt throws
         // NumberFormatException on a non-numeric count.
         if (!TextUtils.isEmpty(timelineItem.getUpvoteCount()) && Integer.parseInt(timelineItem.getUpvoteCount()) > 0) {
             int i = Integer.parseInt(timelineItem.getUpvoteCount()) - 1;
             timelineItem.setUpvoteCount(i + "");
+            countLowered = true;
             // Example: a count of "3" becomes 2 and the label reads the upvoted text plus " (2)".
             // A count of "1" becomes 0 and the label falls back to the plain upvote string.
             if (i == 0) {
@@ -61,10 +87,16 @@
         // The item is updated before notifyItemChanged, so the rebind sees upvoted false and the
         // new count.
         timelineItem.setUpvoted(false);
-        timelineAdapter.notifyItemChanged(b.getBindingAdapterPosition(), timelineItem);
+        // Read once, so that the rebind and the callback refer to the same row.
+        int position = b.getBindingAdapterPosition();
+        timelineAdapter.notifyItemChanged(position, timelineItem);
         activity2 = timelineAdapter.activity;
-        // The server request is sent last, after the local state has already been reverted. Its
-        // outcome is not awaited here.
+        // The server request is sent after the local state has already been reverted. Its outcome
+        // is not awaited here.
         CommonUtil.Companion.removeUpvote(activity2, timelineItem.getVoteId());
+        // The callback comes last, so nothing above depends on what it does with the item.
+        if (this.callback != null) {
+            this.callback.onUpvoteWithdrawn(timelineItem, position, countLowered);
+        }
     }
 }
